The take-confirm prompt shows only Yes and No. Before confirming, the player cannot see that a one-time-use block is destroyed and returns nothing, or what item and how many they will get back. The prompt should show this before the player decides.

When the placed block resolves, getInventory draws No in slot 3 and Yes in slot 5, then fills every other slot, including the centre slot 4, with the "na" filler. The click handler behaves very differently by block type. A block whose config has OneTimeUse set is deleted and nothing is returned. Any other block gives back a clone of config().getItem() with an amount of mergedCount() + 1. The prompt shows neither outcome, so a player can lose a one-time-use block without any warning. The Yes lore only says the block is taken and the field removed.

Slot 4 sits between the two buttons and currently holds only filler, so it is the natural place for a summary. For a one-time-use block it gets a new "take_onetime" option, loaded in loadOptions through getGUIOption like the existing options. That keeps its material, name and lore configurable, with a barrier default that says the block is destroyed and no item is returned. For any other block, slot 4 shows a clone of the config item with the return amount capped at its stack size, which previews the item the player receives. Changing the Yes lore per block type would also work, but it would fold the warning into text the player may skip. A separate item is harder to miss.

The return amount can go past the item's stack size. The preview amount is therefore capped with Math.min against getMaxStackSize(), while the real take still hands over mergedCount() + 1. For example, mergedCount 2 shows a stack of 3 under the new code, where the slot used to hold a black pane. With mergedCount 100 and a max stack of 64, the preview shows 64. The switch in onGUIClick has no case for slot 4, so clicking the preview acts like clicking filler: the open-confirm entry is cleared and the menu closes. That needs no change. The layout comment above the slot setup must now describe slot 4 and six filler slots.

A test should pin down the centre slot for each case. A OneTimeUse block should show the "take_onetime" item. A normal block with mergedCount 2 should show its config item at amount 3. The error-row paths should stay as they are.

@@ -99,6 +99,7 @@
 
         guiOptions.put("take_yes", Domain.getInstance().getLiveData().getGUIOption("take_yes", Material.GREEN_STAINED_GLASS_PANE, "&2Yes", "&fTakes the Domain block, removing the field", true));
         guiOptions.put("take_no", Domain.getInstance().getLiveData().getGUIOption("take_no", Material.RED_STAINED_GLASS_PANE, "&4No", "&fCancels taking the Domain block", true));
+        guiOptions.put("take_onetime", Domain.getInstance().getLiveData().getGUIOption("take_onetime", Material.BARRIER, "&cOne-time use", "&fThis Domain block is destroyed when taken and no item is returned", true));
 
     }
 
@@ -137,8 +138,8 @@
 
             if (pb != null) {
 
-                // Layout: No in slot 3, Yes in slot 5 and filler in the other seven slots;
-                // onGUIClick matches these positions by raw slot.
+                // Layout: No in slot 3, Yes in slot 5, a summary of what taking returns in slot 4
+                // and filler in the other six slots; onGUIClick matches these positions by raw slot.
                 Inventory GUI = Bukkit.createInventory(this, 9, Locale.localeText("gui_sure_text", "Are you sure?", null));
 
                 GUI.setItem(3, getOption("take_no").getItemStack());
@@ -148,7 +149,18 @@
                 GUI.setItem(0, itemStackNA);
                 GUI.setItem(1, itemStackNA);
                 GUI.setItem(2, itemStackNA);
-                GUI.setItem(4, itemStackNA);
+
+                if (pb.config().OneTimeUse) {
+                    // A one-time-use block is deleted on take with nothing returned, so the
+                    // player is warned before confirming.
+                    GUI.setItem(4, getOption("take_onetime").getItemStack());
+                } else {
+                    // Preview of the item handed back; the shown amount is capped at the stack
+                    // size, while the take itself still returns mergedCount + 1.
+                    ItemStack itemStackPreview = pb.config().getItem().clone();
+                    itemStackPreview.setAmount(Math.min(pb.mergedCount() + 1, itemStackPreview.getMaxStackSize()));
+                    GUI.setItem(4, itemStackPreview);
+                }
                 GUI.setItem(6, itemStackNA);
                 GUI.setItem(7, itemStackNA);
                 GUI.setItem(8, itemStackNA);
